The start command prints the foreground activity's texts and saves a screenshot of it, but ignores any dialog the app leaves showing over that screen. A startup prompt, error alert or "Loading" box shows up neither in the printed texts nor in target/screen.png. The command should also report a dialog left showing on top: its texts, plus an image of it.

Today the Boot test launches the app, takes the decor view of the activity in front, prints the texts under it, and draws that same view into target/screen.png. A dialog lives in its own window with its own decor view, so none of it is reached. Walking the activity's view tree with texts never enters the dialog, and drawing the activity's decor view paints only the screen beneath it. If the app opens with an alert, for example a prompt about Bluetooth or location, or a ProgressDialog that is still up, the output reads as though the screen were idle. The class comment promises "the foreground screen", and a showing dialog is part of what is in the foreground.

ShadowDialog.getLatestDialog() is already the file's way of asking what dialog is up; ready and until both use it together with isShowing(). I use the same check after printing the screen. If a dialog is showing, I print its class name, then the texts under its window's decor view, and I save that view to target/dialog.png. I prefer a second image over drawing the dialog onto screen.png. The dialog's window has its own size and position, so merging the two would mean placing the dialog by hand, and that is easy to get wrong. Two plain files say exactly what each window holds. To avoid copying the printing and bitmap code, I move them into two small helpers inside Boot. One, print, writes the indented texts. The other, save, draws a view to a PNG and returns the file name with its size.

The screen's output must not change. Today it prints "Screenshot: target/screen.png (WxH)". The save helper returns "target/screen.png (WxH)", and the caller prefixes "Screenshot: ", so that line stays the same. The dialog's image line uses the same shape. One edge case: Bitmap.createBitmap rejects a zero width or height. A dialog window that has not been laid out yet would make the whole run fail, so I save its image only when both sizes are positive and print its texts regardless. A dialog that was shown and then dismissed has isShowing() false and is skipped. If no dialog was ever shown, getLatestDialog() returns null, and the null check skips it as well. The class comment needs one more clause so that it names the dialog and target/dialog.png.

Example: the stand-in lamp is found and the device list comes up with no dialog. The output is the same as before: "Foreground screen: …", the list texts, and "Screenshot: target/screen.png (…)". Now suppose the app leaves an AlertDialog showing over the list. Before, the output was identical to the no-dialog case. Now it continues with "Dialog in front: android.app.AlertDialog", the dialog's title, message and button labels indented beneath it, and "Screenshot: target/dialog.png (…)".

Other tests only use the static helpers, so they are unaffected. A test of this would have the app show an alert at launch and check that its message appears in the output and that dialog.png exists.

@@ -65,7 +65,8 @@
  * gives the phone Bluetooth LE, switched on, location on, the permissions granted and one stand-in
  * lamp nearby, starts the app from the manifest's launcher intent, starts each activity the app
  * asks for (Robolectric has no activity manager of its own), then prints the foreground screen with
- * its visible texts and saves target/screen.png. The tests boot the app the same way, and take
+ * its visible texts and saves target/screen.png, and does the same for a dialog left showing over it
+ * (target/dialog.png). The tests boot the app the same way, and take
  * their shared steps and waits from here: the waits let the main looper run, as a phone's does,
  * until what the app shows says it is done.
  */
@@ -365,13 +366,32 @@
             Activity front = launch();
             View screen = front.getWindow().getDecorView();
             System.out.println("Foreground screen: " + front.getClass().getName());
-            for (String text : texts(screen)) System.out.println("  " + text.replace("\n", " / "));
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            print(screen);
+            System.out.println("Screenshot: " + save(screen, "target/screen.png"));
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View window = dialog.getWindow().getDecorView();
+                System.out.println("Dialog in front: " + dialog.getClass().getName());
+                print(window);
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    System.out.println("Screenshot: " + save(window, "target/dialog.png"));
+                }
+            }
+        }
+
+        /** Prints the visible texts under the view, one per line, indented. */
+        private static void print(View view) {
+            for (String text : texts(view)) System.out.println("  " + text.replace("\n", " / "));
+        }
+
+        /** Draws the view into the file as a PNG; returns the file with the image's size. */
+        private static String save(View view, String file) throws Exception {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            return file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
         }
     }
 }
